Once a date has been picked, the start and end date buttons show only the stored date string. Someone booking leave has to work out for themselves whether that date is a Monday or falls on a weekend, which is easy to get wrong when choosing a range. Please have both buttons show the short English weekday after the picked date, for example "2024-05-06 (Mon)". This applies to real dates written as year-month-day with two-digit month and day. Any other non-empty text should appear exactly as it does now, the prompts should stay the same, and the stored value must not change.

Both branches of drawContent end in the same way: a qa.b call whose first argument is a fixed prompt when the held string has length 0, and the held string itself otherwise. The existing comment in the end-date branch says as much, noting that any non-empty value is shown as stored with no date formatting. So after picking 2024-05-06 the button reads "2024-05-06" and nothing more. For leave the weekday is often what matters, because it tells you whether a range starts on a working day or runs into a weekend, and the button is a natural place to show it.

I want to keep the stored string in view and put the weekday after it, not rewrite the date in a friendlier style. The user still sees exactly the value that is held, and the added part is purely extra information. The holder is only read here, so whatever else reads the date, probably the code that submits the leave request, keeps getting the plain string. I write the weekday in English because both prompts are hard-coded English, and a label that mixes languages would look odd.

The two branches differ only in their prompt, so the text rule belongs in one static helper that takes the stored string and the prompt. Repeating the date handling inside two long qa.b argument lists would be hard to read and easy to let drift apart. The helper reads no state of its own, which also means it can be tested with plain strings and without a composer. Each branch then calls getValue() once for its text instead of up to twice. The cast to String stays in drawContent, and a null value still fails at the length() call, so the requirement written on dateState holds, though its comment has to say where each step now happens.

For the date work I prefer SimpleDateFormat to java.time. This is Compose code, so it probably runs on Android, where java.time depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat is there regardless. It is not safe to share between threads, so I create one per call instead of keeping it in a static field. That costs a small object each time a picked date is drawn, and nothing is created while the prompt is showing.

The main trap is how forgiving that parser is. By default it rolls 2024-02-31 over into 2 March, it accepts 2024-5-6, and it ignores anything after the part it understood. Showing a weekday for a date the user did not pick is worse than showing none. So after parsing I format the date back with the same pattern and require the result to equal the stored string. That single comparison covers impossible days, short forms, surrounding spaces and trailing text, and it makes a separate length check or strict mode unnecessary. Parsing with a ParsePosition returns null on failure, so no exception handling is needed either.

Time zones deserve a thought, since a date with no time becomes midnight somewhere. The same formatter does the parsing and the weekday, so the two would normally agree, but some zones skip midnight on a clock change. Pinning the formatter to UTC removes the question, and the weekday then depends only on the calendar date.

Taking values through both versions: with "2024-05-06" in the start holder, the present expression finds a length of 10 and passes "2024-05-06" on. The new one parses it, gets the same text back, formats the weekday as Mon and passes "2024-05-06 (Mon)". With "2024-02-31" the present code shows that string. The new code parses it to 2 March, writes back "2024-03-02", sees the mismatch and still shows "2024-02-31". An empty string gives "Select Start Date" or "Select End Date" before and after.

What I have to confirm is the form in which the picker writes its date. The lines here only require a String, and yyyy-MM-dd is my assumption. If it writes something else, such as 06/05/2024, the buttons look just as they do today and the pattern constant would need to follow the real form. The label also grows by six characters for a recognised date, so it is worth looking at the buttons on a narrow screen in case the text wraps.

Tests should pin the helper down: the prompt for an empty string, the weekday for an ordinary date and for a leap day such as 2024-02-29, which is a Thursday, and unchanged output for 2024-02-31, 2024-5-6, a string of spaces, and a valid date followed by extra text. One run under a default zone far from UTC would guard the weekday against shifting. The comments that promise the bare string also have to be brought into line, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a date button: a call to o5_2.b with p5.a_2.j0(), an 8-unit spacer, and a
- * text. The text is a prompt when the held date string is empty, and the string itself otherwise.
+ * text. The text is a prompt when the held date string is empty. A real yyyy-MM-dd date is shown
+ * with its short weekday after it, and any other string is shown as it is.
  * kind 0 gives the start prompt and any other kind gives the end prompt, both reading the single
  * dateState holder. b0 is the three-argument entry point and forwards its casts to drawContent.
  */
@@ -14,10 +15,22 @@
 
 import app.dashboard.ui.b1_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class DateFieldContent extends v8.j_2 implements u8.f_2 {
+    /**
+     * The only form of stored date that gets a weekday. Other strings are shown untouched.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String WEEKDAY_PATTERN = "EEE";
+
     public final int kind;
     /**
-     * Must hold a non-null String; the length check below casts it and calls length() on it.
+     * Must hold a non-null String; drawContent casts it and dateLabel calls length() on it.
      */
     public final l1_2 dateState;
 
@@ -25,6 +38,27 @@
         super(3);
         this.kind = kind;
         this.dateState = dateState;
+    }
+
+    /**
+     * Gives the prompt for an empty string, the stored date followed by its weekday when it is a
+     * real date in STORED_DATE_PATTERN, and the stored string itself otherwise.
+     */
+    static String dateLabel(String stored, String prompt) {
+        if (stored.length() == 0) {
+            return prompt;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        // A fixed zone, so the weekday depends on the calendar date alone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(stored, new ParsePosition(0));
+        // The parser rolls 2024-02-31 over into March and ignores trailing text. Only a date that
+        // is written back as the same string is trusted.
+        if (date == null || !format.format(date).equals(stored)) {
+            return stored;
+        }
+        format.applyPattern(WEEKDAY_PATTERN);
+        return stored + " (" + format.format(date) + ")";
     }
 
     /**
@@ -51,8 +85,9 @@
                 o5_2.b(p5.a_2.j0(), null, null, 0L, composer, 48, 12);
                 // The spacer width is 8, placed between the o5_2.b output and the text.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
-                // Placeholder text until a date has been picked
-                qa.b(((String) startDate.getValue()).length() == 0 ? "Select Start Date" : (String) startDate.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Placeholder text until a date has been picked, then the date with its weekday
+                String startLabel = dateLabel((String) startDate.getValue(), "Select Start Date");
+                qa.b(startLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 n5.b_2.A("$this$OutlinedButton", scope);
@@ -65,9 +100,10 @@
                 }
                 o5_2.b(p5.a_2.j0(), null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
-                // An empty string shows "Select End Date". Any non-empty value, even whitespace,
-                // is shown exactly as stored, with no date formatting here.
-                qa.b(((String) startDate.getValue()).length() == 0 ? "Select End Date" : (String) startDate.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // An empty string shows "Select End Date". A recognised date gets its weekday, and
+                // any other non-empty value, even whitespace, is shown exactly as stored.
+                String endLabel = dateLabel((String) startDate.getValue(), "Select End Date");
+                qa.b(endLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
